The holiday card address screen decides in two separate places whether the next screen is the photo upload screen or the shopping cart. The two copies repeat the same cart check and differ only in animation and in whether the cart is told the user is new, which makes them easy to let drift apart. Also, when storing a new user's address fails, the failure is only printed and the user stays on the screen with no sign that anything went wrong. I want one routing decision that keeps today's per-path differences, and a visible error on that failure.

This activity adapts the generic address editing screen to the holiday card flow. After an address is entered, new users have it saved to the cart through the address book fragment and are sent on. Other modes send an edit to the server and finish when a successful result comes back. There is also a callback, getCurrentPhotoBookUploadAllDone, that closes a progress dialog and then sends the user on as well.

Both places that move the user forward ask the same question: is the photo upload for the template last edited in the cart done? In gotoNext, the new-user branch asks MDHolidayCardCart.getInstance().isUploadDone_CurrentTemplate with the cart's getLastEditTemplateId. If the upload is not done, it builds an intent for MDHolidayCardUploadActivity and fades it in. If it is done, it builds an intent for PTHolidayCardShoppingCartActivity, puts isNewUser set to true, and slides it in from the right. getCurrentPhotoBookUploadAllDone asks the same question with the same long expression. It opens the same two screens, but it slides both in and sends no extra.

So the routing rule lives in two copies, each about fifteen lines long. They differ in exactly two details, and nothing in the code states that these differences are deliberate. The next person who changes the rule has to find and update both copies and keep the two differences straight. The differences look intentional to me. The cart is told the user is new only when the user arrives straight from entering an address, and the fade probably suits moving from the form into the upload screen. I do not want to flatten them.

My approach is one private method, openNextHolidayCardStep, that takes a single boolean saying whether the call comes straight from address entry. It builds one intent and picks the destination from the upload state. When coming from address entry, it fades in the upload screen and marks the cart intent with isNewUser. Otherwise it slides in either screen and adds no extra. It then starts the activity and applies the chosen enter animation with no_animation as the exit, as both copies do today.

I put the upload-state question in its own small helper, isCurrentTemplateUploadPending. That way the negation and the nested getInstance calls are written once, and the method body reads as the rule it implements. The helper fetches the cart singleton once and passes its last edited template ID to isUploadDone_CurrentTemplate. The result matches the current expression, which calls getInstance twice on what is probably the same singleton.

I did consider a different shape. The method could take the enter animation and the extra flag as separate parameters, so each caller passes exactly what it uses today. That would keep the two paths fully independent, but it pushes the rule back out to the callers. Each caller would again decide which animation goes with which destination, and that is the knowledge I want in one place. A single boolean that names where the call comes from keeps the callers short and keeps the pairing inside the method.

I also considered using the activity's mode field instead of a parameter, so the cart extra would follow ACTION_NEW_USER. That would change the upload-done path. If that callback fires while the mode is new-user, the cart would suddenly receive isNewUser, and nothing asks for that. The explicit boolean keeps the upload-done path exactly as it is.

The second part concerns the catch in gotoNext's new-user branch. Today a failure there, for example in saveToCart, only runs printStackTrace. The comment says no navigation happens, and indeed nothing else does, so the user presses the button and nothing visible changes. The class already has a way to report a failed step: onPostResult falls back to showErrorMsg(null), which probably shows a generic error text. I call the same showErrorMsg(null) in that catch after the stack trace is printed. I also update the comment so it says the failure is reported and that navigation still does not happen.

That catch covers more than saveToCart. It also wraps resetAccountInformation and, now, the call to openNextHolidayCardStep. A failure in either of those will also surface as the generic error. I think that is right: any failure that leaves the user on this screen should be visible. The upload-done callback has no catch around its routing today, and I leave it without one. Adding error handling there is not part of this task, and the callback's failure behaviour stays as it was.

Some concrete cases. Suppose a new user enters an address with no reset, and the last edited template's upload is still running. Today this starts MDHolidayCardUploadActivity with fade_in and no extras. After the change, gotoNext calls openNextHolidayCardStep(true), the helper reports the upload as pending, and the same activity starts with fade_in and no extras. Now suppose the upload-done callback fires and the template is done. Today this starts PTHolidayCardShoppingCartActivity with slide_in_right and no extra. After the change, openNextHolidayCardStep(false) opens the cart with slide_in_right and skips the isNewUser extra, so nothing differs. Finally, suppose saveToCart throws. Today that gives a stack trace and silence. After the change it gives the stack trace plus showErrorMsg(null), and the user still stays on the screen.

Some things are untouched. The reset path still hands over to resetAccountInformation without opening a screen. The non-new-user modes still call asyncEditAddresses. onEditAddressSuccess and onPostResult keep their behaviour, and the callback still dismisses and clears progressDialog before routing. The header comment describes how routing is split between gotoNext and the callback, so I rewrite it to name the single routing method and the new error report. I also shorten the comment above the call in gotoNext, keeping its note about the fade and the isNewUser extra.

Some details in the new method need care. The enter animation has to be chosen per branch because the cart branch always slides. The extra has to be put only in the cart branch and only when coming from address entry, since the upload screen never received it. The exit animation stays no_animation in every case. I keep the intent built with setClass, as before, rather than with a component constructor, to match the file's style.

A test should drive each entry point under both upload states and check the started intent's component, whether isNewUser is present and true, and the pending transition. That gives four combinations, and only the address-entry-to-cart one may carry the extra. A second test should make saveToCart throw in new-user mode and check that no activity is started and that the generic error is shown. A third should confirm that with isResetAccountInfo set, no routing happens at all.

@@ -1,11 +1,12 @@
 /*
  * Holiday card version of the address editing screen. It reports a screen view by user mode. After
  * an address is entered, it either stores the address in the holiday card cart and moves on, or
- * sends an edit whose JSON result is applied to the account address book. For new users, gotoNext
- * picks the next screen by whether the photo upload for the last edited template is done: the
- * upload screen if it is not, otherwise the shopping cart. getCurrentPhotoBookUploadAllDone makes
- * the same choice after closing its progress dialog. Both paths share state through the
- * MDHolidayCardCart singleton and the Account address book.
+ * sends an edit whose JSON result is applied to the account address book. The next screen is
+ * chosen in one place, openNextHolidayCardStep, by whether the photo upload for the last edited
+ * template is done: the upload screen if it is not, otherwise the shopping cart. gotoNext uses it
+ * for new users, getCurrentPhotoBookUploadAllDone after closing its progress dialog. If storing a
+ * new user's address fails, a generic error is shown instead of leaving the screen silent. Both
+ * paths share state through the MDHolidayCardCart singleton and the Account address book.
  */
 package com.alnoro.jallator.workflow.pages.holidaycard.addressbook;
 
@@ -43,6 +44,30 @@
         }
     }
 
+    // Opens the holiday card screen that follows the shipping address step. While the photo upload
+    // for the template last edited in the cart is pending, the upload screen is opened; once it is
+    // done, the shopping cart is opened. fromAddressEntry is true when a new user has just entered
+    // an address: the upload screen then fades in and the cart is told the user is new. Otherwise
+    // both screens slide in and no extra is sent.
+    private void openNextHolidayCardStep(boolean fromAddressEntry) {
+        Intent intent = new Intent();
+        int enterAnim;
+
+        if (isCurrentTemplateUploadPending()) {
+            intent.setClass(this, MDHolidayCardUploadActivity.class);
+            enterAnim = fromAddressEntry ? R.anim.fade_in : R.anim.slide_in_right;
+        } else {
+            if (fromAddressEntry) {
+                intent.putExtra("isNewUser", true);
+            }
+            intent.setClass(this, PTHolidayCardShoppingCartActivity.class);
+            enterAnim = R.anim.slide_in_right;
+        }
+
+        startActivity(intent);
+        overridePendingTransition(enterAnim, R.anim.no_animation);
+    }
+
     @Override
     public void gotoNext(boolean isResetAccountInfo, String addressID, ShippingAddress shippingAddress) {
         // With no address book fragment the call does nothing in either mode.
@@ -56,28 +81,16 @@
                     if (isResetAccountInfo) {
                         resetAccountInformation(addressID);
                     } else {
-                        // Routing depends on the upload state of the template last edited in the
-                        // cart: not done opens the upload screen with a fade, done opens the cart
-                        // with isNewUser set to true.
-                        if (!MDHolidayCardCart.getInstance().isUploadDone_CurrentTemplate(MDHolidayCardCart.getInstance().getLastEditTemplateId())) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, MDHolidayCardUploadActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("isNewUser", true);
-                            intent.setClass(this, PTHolidayCardShoppingCartActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                        }
+                        // Not done opens the upload screen with a fade, done opens the cart with
+                        // isNewUser set to true.
+                        openNextHolidayCardStep(true);
                     }
 
                 } catch (Exception e) {
-                    // A failure, for example in saveToCart, is only printed and no navigation
-                    // happens.
+                    // A failure, for example in saveToCart, is printed and reported with the
+                    // generic error; no navigation happens.
                     e.printStackTrace();
+                    showErrorMsg(null);
                 }
             } else {
                 // Other modes send the edit instead; the cart receives the address later, in
@@ -159,17 +172,12 @@
         this.progressDialog.dismiss();
         this.progressDialog = null;
 
-        if (!MDHolidayCardCart.getInstance().isUploadDone_CurrentTemplate(MDHolidayCardCart.getInstance().getLastEditTemplateId())) {
-            Intent intent = new Intent();
-            intent.setClass(this, MDHolidayCardUploadActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        openNextHolidayCardStep(false);
+    }
 
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, PTHolidayCardShoppingCartActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-        }
+    // Tells whether the photo upload for the template last edited in the cart is still pending.
+    private boolean isCurrentTemplateUploadPending() {
+        MDHolidayCardCart cart = MDHolidayCardCart.getInstance();
+        return !cart.isUploadDone_CurrentTemplate(cart.getLastEditTemplateId());
     }
 }
